On the flexible savings detail page, the amounts subscribed today, being redeemed and earned as interest sit above a pager with matching record tabs, but the amounts are not connected to those tabs. Users must find the right tab themselves to see what is behind a figure. Tapping one of these three amounts should bring up its record tab. Tab order and swiping should stay as they are.

At present, setupTabs gives the ViewPager its adapter, keeps every page alive through offscreenPageLimit, and hands the pager to the TabLayout. So the only ways it sets up to change page are the tab strip and a swipe. The adapter's getItem already builds a tab for each kind of record: "subscribe" at position 0, "redeem" at 1 and "interest" at 2. The page also has a view for each matching amount, but setupTabs attaches nothing to them, so a user who wonders about a figure has to pick the tab by hand.

I attach the taps at the end of setupTabs, because the pager has its adapter by then and the link belongs to the tab setup. A small helper, linkAmountToTab, takes the id of an amount view and a page position, and calls setCurrentItem with smooth scrolling on the pager. It uses setAntiShakeClickListener, as the other taps on this screen do. I considered selecting the tab through the TabLayout instead, but the pager is what owns the current page, and setupWithViewPager already makes the strip follow it. Attaching the listeners while the amounts are being bound would repeat the work on every reload for no benefit.

The link only works if the positions it uses agree with the ones in getItem. Bare numbers in both places could drift apart if someone reorders the tabs, so I name the three positions once in the companion object and use the names on both sides. Their values must stay 0, 1 and 2. EarnJobsTest takes the second FlexibleTabFragment among the child fragments as the redeem tab, and that order has to hold. HoldingProductDetailActivity only calls create with the coin id, coin name and product id, and that signature does not change.

For example, suppose the pager is on page 0 and the user taps the view earn_flex_detail_redeeming. Today setupTabs gives that tap no effect, and the current item remains 0. With the link, the tap calls setCurrentItem(1, true), and the pager scrolls to the redeem tab. A tap on earn_flex_detail_coin_total_interests leads to page 2 in the same way. Tapping the amount whose tab is already selected leaves the page where it is, which is the right result.

The listeners exist before any detail has loaded, so an early tap still switches the tab. That is harmless, because choosing a page does not depend on the amount. The one assumption is that the title array has three entries: ViewPager clamps a position beyond its last page, so with two titles the interest amount would land on the redeem tab. The array probably has three, but this is worth checking. A test should click each of the three amount views, starting from a different page, and assert that currentItem becomes 0, 1 and 2 respectively. It should also confirm that the pages still come in the order subscribe, redeem, interest.

@@ -62,6 +62,14 @@
 
     companion object Factory {
         /**
+         * Pager positions of the record tabs. The adapter builds the tabs by them, and the amounts
+         * in the detail use them to open the matching tab.
+         */
+        private const val TAB_SUBSCRIBE = 0
+        private const val TAB_REDEEM = 1
+        private const val TAB_INTEREST = 2
+
+        /**
          * The argument keys written here are the ones the three getters below read back. Each
          * getter yields an empty string when its argument is missing.
          */
@@ -99,6 +107,20 @@
         requireView().findViewById<ViewPager>(R.id.earn_flex_vp_container).offscreenPageLimit = adapter.count
         requireView().findViewById<TabLayout>(R.id.earn_flex_tl_title)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.earn_flex_vp_container))
+        linkAmountToTab(R.id.earn_flex_detail_coin_buy_today, TAB_SUBSCRIBE)
+        linkAmountToTab(R.id.earn_flex_detail_redeeming, TAB_REDEEM)
+        linkAmountToTab(R.id.earn_flex_detail_coin_total_interests, TAB_INTEREST)
+    }
+
+    /**
+     * Makes a tap on an amount scroll the pager to the tab with the records behind it. The tab
+     * strip follows the pager by itself.
+     */
+    private fun linkAmountToTab(amountViewId: Int, position: Int) {
+        requireView().findViewById<View>(amountViewId)
+            .setAntiShakeClickListener {
+                requireView().findViewById<ViewPager>(R.id.earn_flex_vp_container).setCurrentItem(position, true)
+            }
     }
 
     /**
@@ -308,11 +330,11 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                // Positions 0, 1 and 2 build the subscribe, redeem and interest tabs. Any other
+                // The three named positions build the subscribe, redeem and interest tabs. Any other
                 // position builds one more subscribe tab, which is not stored.
-                0 -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "subscribe").also { subscribeTab = it }
-                1 -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "redeem").also { redeemTab = it }
-                2 -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "interest").also { interestTab = it }
+                TAB_SUBSCRIBE -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "subscribe").also { subscribeTab = it }
+                TAB_REDEEM -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "redeem").also { redeemTab = it }
+                TAB_INTEREST -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "interest").also { interestTab = it }
                 else -> FlexibleTabFragment.newInstance(getCoinId(), getCoinName(), getProductId(), "subscribe")
             }
         }
